The order list tests press the close and confirm-receipt buttons by a fixed position in the list, and that position only ever reaches one particular order. Nothing checks that the buttons further down act on their own order, so a list that always acted on the same order would pass. Backing out of a receipt confirmation is not checked either, although backing out of a close is. Please have the tests name the order they act on, cover closing and confirming receipt for an order lower in the list, and check that a cancelled receipt changes nothing.

The tests that act on an order all reach its button through list.getChildAt(2). That number is a position among the list's children. The comment in the closing test says that children include rows without an order total and that index 2 counts those too. So the number depends on how many rows come before the button, which has nothing to do with what the test wants to say. It wants to close order 80001 or confirm receipt of order 80005.

The larger problem is what the fixed position leaves out. On the unpaid tab index 2 is the button of 80001, and on the wait-receive tab it is the button of 80005. No test presses a button further down. If the list passed the wrong order to the close request, for instance always the first one it holds, every present action test would still succeed, because the order it presses and the order that mistake would pick are probably the same. For a screen whose buttons change orders, that is the mistake I most want a test to catch.

There is a second, smaller gap. The closing test cancels the question once and checks that the order keeps status 1001 before it confirms. The receipt test goes straight from pressing the button to tv_confirm. A popup whose cancel still completed the receipt would go unnoticed there, and a receipt is no easier to take back than a close.

The simplest way to reach another order would be a second literal index. I reject that. The second order's button sits after however many rows the first order takes, and an order with several lines probably takes more of them. The literal would encode the seed data, and nobody reading the test could tell which order it meant. Searching by goods name has a similar weakness, since Cotton Towel Blue belongs to more than one order.

What the file already has is the expected order of the rows. The totals helper collects the orders of user 10001 from the server's state, sorts them by createTime with the newest first, and the tests compare that sequence with the rows on screen. An order's place in the sequence therefore tells me which button is its own: the first order owns the first such button, the second order owns the second. I can give the helper a status and an order id and have it work out the place.

To do this I separate the collecting and sorting in totals from the summing. The collecting part becomes orders, with the same filter on the user, the same lock and the same comparator. totals then walks its result and adds postage and line prices exactly as before, so its result for a given predicate does not change. A small ids helper returns the order ids for one status from the same sequence, and both views of the expected list share one definition of newest first.

On the screen side, shown already picks the visible view with a given id from each child, but only hands out the text. I move that selection into shownViews, so shown reads texts from it and button picks one view from it. Counting only shown views matters, because a layout may hold a hidden button, and a user cannot press that one.

The button helper rests on each listed order offering the button exactly once. If one order lacked it, every later place would be off by one and the test would press a different order's button without noticing. So the helper first compares the number of ids with the number of shown buttons and fails if they differ. An id that is not in the tab gives a place of -1, and the list access then throws, which is a clear enough failure for a test.

Take the unpaid tab with two orders, 80001 first and an older one below. Today getChildAt(2) gives the button of 80001, and there is no way to ask for the other. With the new helper, asking for 80001 under status 1001 gives place 0 and the same button as before. Asking for the older id gives place 1 and the second close button. The existing assertion on the text 关闭订单 stays in place and still guards against a button with another meaning.

The new closing case takes both ids from the server instead of writing them down. It closes the older order and waits until one total is left. It then checks that the older order has status 9001, that the newer one still has 1001, and that the remaining total is the newer order's. If the list closed the first order by mistake, one row would still disappear, so the count alone proves nothing; the two status checks are what catch it.

The new receipt case does the same on the wait-receive tab, but takes the last shipped order instead of the second. I do not need to assume how many there are: with only one, the first and the last would be the same order, and the checks for 3001 and 8001 could not both hold. It waits for the toast 收货成功 before reading statuses. Waiting only for the rows to match the server would be too weak, because they already match before the request has arrived.

The test in which an order is paid in the meantime needs some care. It sets 80001 to 2001 on the server after the list has loaded. If the helper ran after that, 80001 would no longer be among the orders with status 1001, and its place would be -1, although the row is still on screen. So that test has to get hold of the button before it changes the status and press it afterwards. This also describes the situation well, since the user is looking at a button that has gone out of date.

For the cancelled receipt I follow the pattern of the closing test: press, cancel, drain the main looper, and check that 80005 still has 3001, then press again and confirm. I do not check the wording of the question, because I would have to look it up in the app first. Draining the looper does not wait for a request on another thread, so the check is only as strong as the one in the closing test. I accept that and do not bring in a fixed delay.

No present assertion is dropped or loosened. The comments that explain index 2 lose their subject and go away with it, and the description at the top of the class gains a sentence on how a button is found. Only Java's collections and helpers already in use are needed, so the imports stay as they are. What remains to be confirmed is that every shipped order really shows the confirm button; if one does not, the count check in the helper says so directly.

@@ -6,7 +6,8 @@
  * changes the app makes, or that a test makes behind its back, are read or written through order()
  * while holding the server's lock. shownList finds the RecyclerView inside the ViewPager2's
  * current fragment and waits until it has rows. Actions that ask first are confirmed or cancelled
- * through XPopup views found in the list activity.
+ * through XPopup views found in the list activity. button() finds an order's button by the order's
+ * place among the server's orders, so a test names the order it acts on.
  */
 package com.library.ui.activities;
 
@@ -96,10 +97,7 @@
     public void closingAnUnpaidOrderAsksFirstAndClosesItInTheStandIn() throws Exception {
         FragmentActivity screen = openFromMeTab(module.bbmalls.me.R.id.fl_wait_pay);
         RecyclerView list = shownList(screen);
-        // Children include rows without an order total (see totalsShown), so index 2 counts those
-        // too. Here it reaches the close button of order 80001, the order whose status is checked
-        // below.
-        TextView close = list.getChildAt(2).findViewById(R.id.bottom_status_02);
+        TextView close = button(list, "1001", "80001", R.id.bottom_status_02);
         assertEquals("关闭订单", close.getText().toString());
 
         close.performClick();
@@ -120,16 +118,38 @@
     }
 
     @Test
+    public void closingTheOlderUnpaidOrderLeavesTheNewerOneUnpaid() throws Exception {
+        FragmentActivity screen = openFromMeTab(module.bbmalls.me.R.id.fl_wait_pay);
+        RecyclerView list = shownList(screen);
+        // The tab lists the newest order first, so the older one is the lower of the two.
+        List<String> unpaid = ids("1001");
+        String newer = unpaid.get(0);
+        String older = unpaid.get(1);
+        TextView close = button(list, "1001", older, R.id.bottom_status_02);
+        assertEquals("关闭订单", close.getText().toString());
+
+        close.performClick();
+        screen.findViewById(com.lxj.xpopup.R.id.tv_confirm).performClick();
+        // One row would also go if the wrong order were closed, so both statuses are checked.
+        Backend.idleUntil(() -> totalsShown(list).size() == 1);
+        assertEquals("9001", status(order(older)));
+        assertEquals("1001", status(order(newer)));
+        assertEquals(totals(order -> newer.equals(order.get("orderId").getAsString())), totalsShown(list));
+    }
+
+    @Test
     public void closingAnOrderPaidInTheMeantimeShowsTheRefusalAndLeavesItPaid() throws Exception {
         FragmentActivity screen = openFromMeTab(module.bbmalls.me.R.id.fl_wait_pay);
         RecyclerView list = shownList(screen);
+        // Looked up before the status changes, because button() goes by the server's statuses.
+        TextView close = button(list, "1001", "80001", R.id.bottom_status_02);
         synchronized (server) {
             // The order becomes paid on the server after the list loaded, so the row still offers
             // closing and the server's refusal is shown as a toast.
             order("80001").addProperty("orderStatus", "2001");
         }
 
-        list.getChildAt(2).findViewById(R.id.bottom_status_02).performClick();
+        close.performClick();
         screen.findViewById(com.lxj.xpopup.R.id.tv_confirm).performClick();
         Backend.idleUntil(() -> "只有待付款的订单可以关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2001", status(order("80001")));
@@ -141,9 +161,15 @@
         FragmentActivity screen = openFromMeTab(module.bbmalls.me.R.id.fl_wait_receive);
         RecyclerView list = shownList(screen);
         assertEquals(totals(order -> "3001".equals(status(order))), totalsShown(list));
-        // Child index 2 holds the confirm-receipt button of order 80005.
-        TextView confirm = list.getChildAt(2).findViewById(R.id.bottom_status_03);
+        TextView confirm = button(list, "3001", "80005", R.id.bottom_status_03);
         assertEquals("确认收货", confirm.getText().toString());
+
+        confirm.performClick();
+        // Cancelling the popup must leave the order shipped. The main looper is drained so any
+        // work queued by the cancel runs before the check.
+        screen.findViewById(com.lxj.xpopup.R.id.tv_cancel).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("3001", status(order("80005")));
 
         confirm.performClick();
         screen.findViewById(com.lxj.xpopup.R.id.tv_confirm).performClick();
@@ -152,6 +178,27 @@
         // still at 3001.
         assertEquals("8001", status(order("80005")));
         Backend.idleUntil(() -> totalsShown(list).equals(totals(order -> "3001".equals(status(order)))));
+    }
+
+    @Test
+    public void confirmingReceiptOfTheOldestShippedOrderLeavesTheNewestShipped() throws Exception {
+        FragmentActivity screen = openFromMeTab(module.bbmalls.me.R.id.fl_wait_receive);
+        RecyclerView list = shownList(screen);
+        List<String> shipped = ids("3001");
+        String newest = shipped.get(0);
+        String oldest = shipped.get(shipped.size() - 1);
+        TextView confirm = button(list, "3001", oldest, R.id.bottom_status_03);
+        assertEquals("确认收货", confirm.getText().toString());
+
+        confirm.performClick();
+        screen.findViewById(com.lxj.xpopup.R.id.tv_confirm).performClick();
+        // The rows match the server's orders before the request arrives too, so the toast is
+        // awaited first.
+        Backend.idleUntil(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8001", status(order(oldest)));
+        assertEquals("3001", status(order(newest)));
+        List<String> remaining = totals(order -> "3001".equals(status(order)));
+        Backend.idleUntil(() -> totalsShown(list).equals(remaining));
     }
 
     @Test
@@ -274,17 +321,47 @@
     /** The texts of the views with the id in the list's shown rows, top to bottom. */
     private static List<String> shown(RecyclerView list, int id) {
         List<String> shown = new ArrayList<>();
+        for (TextView view : shownViews(list, id)) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The views with the id that are shown in the list's rows, top to bottom. */
+    private static List<TextView> shownViews(RecyclerView list, int id) {
+        List<TextView> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             if (view != null && view.isShown()) {
-                shown.add(view.getText().toString());
-            }
-        }
-        return shown;
-    }
-
-    /** The totals (lines and postage) of the user's orders that match, newest first. */
-    private List<String> totals(Predicate<JsonObject> matches) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The order's button with the id, in the list of the tab that shows the orders with the status.
+     * The order must still have that status on the server.
+     */
+    private TextView button(RecyclerView list, String status, String orderId, int id) {
+        List<String> listed = ids(status);
+        List<TextView> buttons = shownViews(list, id);
+        // The order's place gives its button only if every listed order shows the button once.
+        assertEquals("buttons shown", listed.size(), buttons.size());
+        return buttons.get(listed.indexOf(orderId));
+    }
+
+    /** The ids of the user's orders with the status, newest first. */
+    private List<String> ids(String status) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject found : orders(order -> status.equals(status(order)))) {
+            ids.add(found.get("orderId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The user's orders that match, newest first, as the list shows them. */
+    private List<JsonObject> orders(Predicate<JsonObject> matches) {
         List<JsonObject> orders = new ArrayList<>();
         synchronized (server) {
             for (JsonElement element : server.state().getAsJsonArray("orders")) {
@@ -299,8 +376,13 @@
         // Sorts by createTime in descending order, newest first, which is the order the rows are
         // expected in.
         orders.sort((a, b) -> Long.compare(b.get("createTime").getAsLong(), a.get("createTime").getAsLong()));
+        return orders;
+    }
+
+    /** The totals (lines and postage) of the user's orders that match, newest first. */
+    private List<String> totals(Predicate<JsonObject> matches) {
         List<String> totals = new ArrayList<>();
-        for (JsonObject order : orders) {
+        for (JsonObject order : orders(matches)) {
             // The total is postFee plus price times totalQuantity for each line, in BigDecimal so
             // that the scale is kept. For example, "5.00" + "20.25" × "2" = 45.50, and
             // toPlainString prints it without an exponent.
